The nick entry on the config screen passes whatever the soft keyboard commits straight into the nick. The bitmap font only has upper-case letters, digits and a few punctuation marks, so lower-case letters, spaces and other symbols end up in the nick even though they cannot be drawn. The length cap also leaks: a multi-character commit near the limit pushes the nick past ten characters. Keyboard input should be upper-cased, anything the font cannot show should be dropped, and the nick should never exceed ten characters, whatever the keyboard sends.

Right now `onCommitText` checks whether the displayed nick is shorter than 10 characters. If it is, it appends the whole committed text and copies the result into `Registry.nick`. Nothing looks at the content of the commit. The two `SpiBitmapFont` instances are built from the character set "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-+.:!?,()@". Most soft keyboards commit lower-case letters by default, and they can also commit spaces or characters outside that set. All of those get stored in the nick, and the font has no glyph for them.

The length rule has its own gap, which the existing comment already admits. The limit is tested before appending, so a nick of length 9 plus a two-character commit gives 11. Keyboards with autocomplete or word commits can send several characters at once, so this is a realistic way to overflow.

Both problems come from treating the commit as one opaque string. The fix is to look at it one character at a time. For each character I upper-case it, keep it only if the font's character set contains it, and stop once the remaining room (10 minus the current length) is used up. Whatever survives is appended and copied into `Registry.nick` as before. This gives exactly the guarantee I want: the displayed nick and the stored nick hold only drawable characters and never exceed ten.

The code points to a few other approaches. One is to keep the old check and truncate the concatenated string afterwards. That fixes the length but not the content. Another is to upper-case the whole commit and leave other characters alone. That still lets spaces and accented letters through. A third is to filter at render time inside the font. That belongs to another class, and it would still leave bad data in `Registry.nick`, which is probably read elsewhere. Filtering at the single point where input arrives keeps the fix inside this class.

The character set is currently written out twice as a literal in the two font constructors. I need it a third time for the filter, so I'm pulling it into a private static final constant and using that constant in both constructors. That way the filter and the glyphs cannot drift apart. I'm also naming the limit of 10 as a constant so the cap is stated in one place. The literal 46 next to the string in the constructor calls probably equals the string's length, but I'm not sure what the font does with it, so I'm leaving it alone. The filtering goes in a small private static helper next to `_textInput`. It takes the committed `CharSequence` and the remaining room and returns the accepted characters. The anonymous listener can call it directly.

There is one behavioural detail to handle. Today, any commit that arrives while the nick is under the limit triggers `setText` and overwrites `Registry.nick`, even when nothing useful is appended. With filtering, a commit can shrink to nothing, for example a lone space or a lower-case "ß", which `Character.toUpperCase` leaves unchanged and which is not in the set. In that case I skip the update entirely. The display and the registry then stay as they were, which matches how an ignored commit at the limit already behaves. The tap handler still clears only the display, and its comment stays true. The file header comment says committed text is simply appended, so I'm rewriting it to describe the new rules.

Two examples. Suppose the displayed nick is "ANA" and the keyboard commits "bob". Today the nick becomes "ANAbob", with three characters the font cannot draw. With the change, each letter is upper-cased and accepted, giving "ANABOB", and `Registry.nick` is set to "ANABOB". Second, suppose the nick is "ABCDEFGHI" (length 9) and the keyboard commits "j k". Today the 9 < 10 check passes and the nick becomes "ABCDEFGHIj k", 12 characters. With the change, the room is 1: "j" becomes "J" and is accepted, and the loop stops. The nick becomes "ABCDEFGHIJ" at exactly 10. A later commit finds room 0, accepts nothing and changes nothing.

Other edge cases follow from the same rule. An empty commit yields nothing. Digits and the listed punctuation pass through unchanged. A commit made entirely of rejected characters leaves the state untouched. Upper-casing happens before the membership test, so lower-case letters are not lost. The loop condition checks the accepted length against the room, so rejected characters do not count toward the cap.

The constructor signature and the fields the screen code uses are unchanged, and `ConfigState` still builds the panel with `new GameConfig(_menu.x, _menu.y)`. A test should drive `onCommitText` with a mixed commit such as "a b!" on an empty nick and expect "AB!". It should fill the nick to 9 and commit two characters, expecting exactly 10. It should commit only rejected characters and check that `Registry.nick` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's nick with a label and a button. Tapping the button clears the displayed nick
- * and opens the soft keyboard. Each piece of text committed from the keyboard is appended to the
- * displayed nick and copied into Registry.nick.
+ * and opens the soft keyboard. Each piece of text committed from the keyboard is upper-cased,
+ * stripped of characters the bitmap font cannot draw and cut to fit the ten-character limit,
+ * then appended to the displayed nick and copied into Registry.nick.
  */
 package com.pelvinor.digger.states.config;
 
@@ -22,8 +23,8 @@
 		x = X;
 		y= Y;
 		//Create the bitmaptexts
-		_nick = new SpiBitmapFont(R.drawable.atlas1, 11, 10, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-+.:!?,()@", 1, 46, 0, 374);
-		_currentNick = new SpiBitmapFont(R.drawable.atlas1, 11, 10, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-+.:!?,()@", 1, 46, 0, 384);
+		_nick = new SpiBitmapFont(R.drawable.atlas1, 11, 10, NICK_CHARS, 1, 46, 0, 374);
+		_currentNick = new SpiBitmapFont(R.drawable.atlas1, 11, 10, NICK_CHARS, 1, 46, 0, 384);
 		//Create the buttons
 		_nickHand = new SpiButton();
 		//Assign the callbacks
@@ -54,6 +55,10 @@
 		this.add(_nickHand);
 	}
 	
+	//Characters the bitmap font can draw, and the longest nick accepted from the keyboard
+	private static final String NICK_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-+.:!?,()@";
+	private static final int MAX_NICK_LENGTH = 10;
+	
 	//Internal vars
 	private float x, y;
 	private SpiBitmapFont _nick;
@@ -71,12 +76,27 @@
 	private ASpiTextInput _textInput = new ASpiTextInput() {
 		@Override
 		public void onCommitText(CharSequence text) {
-			// The limit is checked before appending, so at length 9 a two-character commit gives
-			// 11 characters. At length 10 or more, further commits are ignored.
-			if(_currentNick.getText().length()<10){
-				_currentNick.setText((_currentNick.getText())+text.toString());
+			// Only drawable characters are kept, upper-cased, and only as many as still fit under
+			// MAX_NICK_LENGTH. A commit that leaves nothing to append changes neither the display
+			// nor Registry.nick.
+			int room = MAX_NICK_LENGTH - _currentNick.getText().length();
+			String accepted = filterNick(text, room);
+			if(accepted.length()>0){
+				_currentNick.setText((_currentNick.getText())+accepted);
 				Registry.nick = _currentNick.getText();
 			}
 		}
 	};
+	
+	//Keeps at most "room" characters of the committed text, upper-cased and limited to NICK_CHARS
+	private static String filterNick(CharSequence text, int room) {
+		StringBuilder accepted = new StringBuilder();
+		for(int i = 0; i < text.length() && accepted.length() < room; i++){
+			char c = Character.toUpperCase(text.charAt(i));
+			if(NICK_CHARS.indexOf(c) >= 0){
+				accepted.append(c);
+			}
+		}
+		return accepted.toString();
+	}
 }
